The order list fragment repeats the same few lines of UI and payment code over and over. The "expired" look of an unpaid row is written out twice, once when the countdown ends and once when the row is bound already expired. Every status branch spells out both text colours by hand. Both repay channels build identical result-routing listeners. The result screen intent is assembled twice with the same extras. Any change to one copy can silently miss the others. The duplicated logic should live in one place each, and every status, countdown and payment outcome should look and behave exactly as it does now.

The adapter's convert method styles each order row by its status. For an unpaid order (status 0) with time left, it starts a CountDownTimer. When that timer runs out, onFinish writes "00:00:00已失效" into tv_warning, colours tv_status and tv_price with color_rebate_sx, sets the status to "失效" and hides ll_pay. The else branch, taken when remainTime is zero or less at bind time, does the same five calls in the same order. These are two hand-kept copies of one visual state. If someone later changes the expired wording or colour in one place only, a row that expires on screen would look different from a row that was already expired when it scrolled in.

The rest of the status switch has the same smell at a smaller scale. Every branch sets tv_status and tv_price colours through the full mContext.getResources().getColor(...) expression. The cases -1, -2, -3 and the outer default are identical apart from the status text: status in color_rebate_sx, that text, price in color_rebate_sx. Case -3 additionally writes "+" before the amount. The paid sub-cases pick different colour pairs: clz with success, sx with sx, susc with success. They differ only in which two colour resources they use.

Inside ElAdapter I want three small private helpers. styleRow(helper, statusColorRes, priceColorRes) applies the two text colours. showInactive(helper, statusText) calls styleRow with color_rebate_sx for both and then sets the status text. showExpired(helper) writes the expired warning, calls showInactive with "失效" and hides ll_pay. They are layered so the expired state reuses the generic inactive state, which matches what the current lines already do: the expired state is exactly the inactive styling plus a warning and a hidden ll_pay.

onFinish and the else branch both collapse to a single showExpired(helper) call. helper is not declared final in convert's signature, but onTick already captures it, so it is effectively final and the anonymous timer can pass it on. The anonymous CountDownTimer has no method of that name, so the call resolves to the enclosing adapter. Cases -1, -2, -3 and default become showInactive calls with "失效", "支付失败", "已退款" and "其他". Case -3 keeps its own setText of "+" plus the amount. Case 0 and the three paid sub-cases replace their colour pairs with styleRow. Every other line in those branches stays put: the refund note, bt_pay gone, ll_pay shown, the "-" amount, and the trailing setText of chargeStatus.

The call order changes slightly. The original expired path sets the status colour, the status text, hides ll_pay and then sets the price colour. The helper sets the warning, both colours, then the text, then hides ll_pay. All of these are synchronous property writes on distinct views within one bind or one timer callback, so the rendered result is the same.

I considered one helper taking status colour, status text and price colour all at once. The paid branch sets its status text only after the inner switch, from chargeStatus, so a colour-only helper fits it better. showInactive covers the common sx/sx case without pushing a text argument onto branches that do not want it.

The payment side repeats itself too. toPay asserts user != null in both branches. Inside each onNext it builds a PayUtil with an anonymous OnPayResultListener whose onSuccess calls toGPRActivity(true, rechargeType) and whose onFailed calls toGPRActivity(false, rechargeType). The two listeners are character-for-character the same. I want a private createPayResultListener(rechargeType) that returns that listener. toPay builds it once, before branching, into a final local, and both onNext bodies become new PayUtil(mCurActivity, payload, resultListener).

I keep the two subscription chains separate rather than folding them into a generic one. PayUtil is called with a WxRep in one and an AliRep in the other, which are probably different constructor overloads. The observers are typed per payload, and unifying them would mean guessing at PayUtil's signatures.

Sharing one listener instance across a single request is safe. toPay issues exactly one request, so at most one PayUtil ever holds it. Each call to toPay builds a fresh listener, as the original did per onNext. The assert moves above the branch, so both paths assert exactly once, as before. If user is null with assertions off, the first dereference is still user.getUserId() in whichever request is built, so the failure mode is unchanged.

toGPRActivity builds two intents that differ only in desc_info, imgRes and desc. I want one intent created up front. The rechargeType 1/2 desc_info extras are added only when isSuccess holds. Then imgRes goes in as isSuccess ? icon_pay_success : icon_pay_failed, desc as "支付成功" or "支付失败", channel 2, and a single startActivity. isSuccess is a Boolean, and the ternaries unbox it exactly as the existing if (isSuccess) does. The drawable ids are ints, so putExtra still stores an int. Extras live in a Bundle keyed by name, so the changed insertion order cannot matter to GamePayResultActivity.

Some concrete cases. A success with rechargeType 2 currently puts desc_info "充值中，预计10分钟到账", imgRes icon_pay_success, desc "支付成功" and channel 2. The merged body gives the same four extras. A failure with rechargeType 1 currently puts imgRes icon_pay_failed, desc "支付失败" and channel 2 with no desc_info. Because desc_info is gated on isSuccess, the merged body still omits it. A success with rechargeType 3 gets no desc_info either way.

On the list, take an unpaid order with remainTime 59. The timer runs for (59 + 1) × 1000 = 60000 ms. When it finishes, showExpired gives the warning "00:00:00已失效", status "失效", both texts in color_rebate_sx, and ll_pay gone, the same as today. An unpaid order with remainTime -1 gives 0 ms and takes the else branch, with the identical result. A status -2 row shows "支付失败" in sx with an sx price, and ll_pay stays visible from the earlier setGone(true), as it does today.

None of the new methods are visible outside the fragment. The class name, its no-argument construction by the order screen, and the @BindView fields used by the generated binding all remain as they are. The existing comments stay accurate, including the one promising the same success and failure routing for both channels and the javadoc on toGPRActivity.

To pin this down, a Robolectric test could bind one row per status (0 with positive and with non-positive remainTime, 1 with each charge status, -1, -2, -3, and an unknown value). It would assert the tv_status text and colour, the tv_price text and colour, tv_warning, and the visibility of ll_pay and bt_pay. A second test could drive toGPRActivity through its success and failure cases for rechargeType 1, 2 and another value, and compare the started intent's extras against the table above.

@@ -246,9 +246,8 @@
 
             switch (item.getOrderStatus()) {
                 case 0:
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_el_dzf));
+                    styleRow(helper, R.color.color_el_dzf, R.color.color_rebate_success);
                     helper.setText(R.id.tv_status, "待支付");
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_success));
                     // The server's remaining seconds plus one, in milliseconds. Example: 59
                     // becomes 60000 ms, ticking once a second. A value of -1 or lower gives 0 or
                     // less and takes the expired branch instead of starting a timer.
@@ -268,11 +267,7 @@
 
                             @Override
                             public void onFinish() {
-                                helper.setText(R.id.tv_warning, "00:00:00已失效");
-                                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                                helper.setText(R.id.tv_status, "失效");
-                                helper.setGone(R.id.ll_pay, false);
-                                helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                                showExpired(helper);
                             }
                         }.start();
 
@@ -280,11 +275,7 @@
                         // it.
                         countDownMap.put(helper.getView(R.id.tv_warning).hashCode(), countDownTimer);
                     } else {
-                        helper.setText(R.id.tv_warning, "00:00:00已失效");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                        helper.setText(R.id.tv_status, "失效");
-                        helper.setGone(R.id.ll_pay, false);
-                        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                        showExpired(helper);
                     }
 
                     break;
@@ -293,22 +284,19 @@
                     // chargeStatus would throw NullPointerException at this string switch.
                     switch (item.getChargeStatus()) {
                         case "处理中":
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_el_clz));
-                            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_success));
+                            styleRow(helper, R.color.color_el_clz, R.color.color_rebate_success);
                             break;
                         // A failed charge shows the refund note in the warning line, hides the pay
                         // button and shows ll_pay.
                         case "失败":
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
+                            styleRow(helper, R.color.color_rebate_sx, R.color.color_rebate_sx);
                             helper.setText(R.id.tv_warning, "*充值金额将于1-5个工作日退回~\n" +
                                     "如有疑问，请发送邮件至service@shop.example");
                             helper.setGone(R.id.bt_pay, false);
                             helper.setGone(R.id.ll_pay, true);
-                            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
                             break;
                         default:
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_el_susc));
-                            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_success));
+                            styleRow(helper, R.color.color_el_susc, R.color.color_rebate_success);
                             // A successful charge shows the amount with a leading minus; refunded
                             // orders (-3) show it with a plus.
                             helper.setText(R.id.tv_price, "-" + item.getAmount());
@@ -319,25 +307,17 @@
                     helper.setText(R.id.tv_status, item.getChargeStatus());
                     break;
                 case -1:
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                    helper.setText(R.id.tv_status, "失效");
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                    showInactive(helper, "失效");
                     break;
                 case -2:
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                    helper.setText(R.id.tv_status, "支付失败");
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                    showInactive(helper, "支付失败");
                     break;
                 case -3:
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                    helper.setText(R.id.tv_status, "已退款");
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                    showInactive(helper, "已退款");
                     helper.setText(R.id.tv_price, "+" + item.getAmount());
                     break;
                 default:
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_rebate_sx));
-                    helper.setText(R.id.tv_status, "其他");
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_rebate_sx));
+                    showInactive(helper, "其他");
                     break;
             }
 
@@ -361,6 +341,33 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Colors the status label and the price of a row with the given color resources.
+         */
+        private void styleRow(BaseViewHolder helper, int statusColorRes, int priceColorRes) {
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColorRes));
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(priceColorRes));
+        }
+
+        /**
+         * Styles a row that can no longer be paid: status and price in the inactive color, with
+         * the given status text.
+         */
+        private void showInactive(BaseViewHolder helper, String statusText) {
+            styleRow(helper, R.color.color_rebate_sx, R.color.color_rebate_sx);
+            helper.setText(R.id.tv_status, statusText);
+        }
+
+        /**
+         * Shows an unpaid order whose time has run out, whether it expired while counting down or
+         * was already expired when bound.
+         */
+        private void showExpired(BaseViewHolder helper) {
+            helper.setText(R.id.tv_warning, "00:00:00已失效");
+            showInactive(helper, "失效");
+            helper.setGone(R.id.ll_pay, false);
         }
 
         /**
@@ -460,10 +467,13 @@
     private void toPay(int payType, String orderNo, int rechargeType) {
         this.payType = payType;
         User user = UserDbUtils.getTopUser();
+        assert user != null;
+        // PayUtil reports the outcome through this listener, which opens the result screen
+        // either way.
+        final OnPayResultListener resultListener = createPayResultListener(rechargeType);
         // 1 requests a repayWx payload and any other value requests repayAli. Both hand the
         // response to PayUtil with the same success and failure routing.
         if (payType == 1) {
-            assert user != null;
             KkdHttpClient.getRxService()
                     .repayWx(user.getUserId(), user.getToken(), orderNo)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -472,22 +482,11 @@
                         @Override
                         public void onNext(WxRep wxRep) {
                             // PayUtil takes the server payload and reports the outcome through the
-                            // listener, which opens the result screen either way.
-                            new PayUtil(mCurActivity, wxRep, new OnPayResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    toGPRActivity(true, rechargeType);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    toGPRActivity(false, rechargeType);
-                                }
-                            });
+                            // shared listener.
+                            new PayUtil(mCurActivity, wxRep, resultListener);
                         }
                     }));
         } else {
-            assert user != null;
             KkdHttpClient.getRxService()
                     .repayAli(user.getUserId(), user.getToken(), orderNo)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -495,44 +494,46 @@
                     .subscribe(new KkObserver<>(mCurActivity, new OberverOnNextListener<AliRep>() {
                         @Override
                         public void onNext(final AliRep aliRep) {
-                            new PayUtil(mCurActivity, aliRep, new OnPayResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    toGPRActivity(true, rechargeType);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    toGPRActivity(false, rechargeType);
-                                }
-                            });
+                            new PayUtil(mCurActivity, aliRep, resultListener);
                         }
                     }));
         }
     }
 
     /**
+     * Routes a payment outcome reported by PayUtil to the result screen for the given recharge
+     * type.
+     */
+    private OnPayResultListener createPayResultListener(final int rechargeType) {
+        return new OnPayResultListener() {
+            @Override
+            public void onSuccess() {
+                toGPRActivity(true, rechargeType);
+            }
+
+            @Override
+            public void onFailed() {
+                toGPRActivity(false, rechargeType);
+            }
+        };
+    }
+
+    /**
      * Success adds desc_info only for rechargeType 1 or 2; other types get none. Success and
      * failure both send imgRes, desc and channel 2.
      */
     private void toGPRActivity(Boolean isSuccess, int rechargeType) {
+        Intent intent = new Intent(mCurActivity, GamePayResultActivity.class);
         if (isSuccess) {
-            Intent intent = new Intent(mCurActivity, GamePayResultActivity.class);
             if (rechargeType == 1) {
                 intent.putExtra("desc_info", "卡密正在生成中,稍后请到'个人中心'-'我的订单'里获取卡密~");
             } else if (rechargeType == 2) {
                 intent.putExtra("desc_info", "充值中，预计10分钟到账");
             }
-            intent.putExtra("imgRes", R.drawable.icon_pay_success);
-            intent.putExtra("desc", "支付成功");
-            intent.putExtra("channel", 2);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mCurActivity, GamePayResultActivity.class);
-            intent.putExtra("imgRes", R.drawable.icon_pay_failed);
-            intent.putExtra("desc", "支付失败");
-            intent.putExtra("channel", 2);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("imgRes", isSuccess ? R.drawable.icon_pay_success : R.drawable.icon_pay_failed);
+        intent.putExtra("desc", isSuccess ? "支付成功" : "支付失败");
+        intent.putExtra("channel", 2);
+        startActivity(intent);
     }
 }
